The drawer folder test only looks at the folder being changed when Travel is deleted and Spam is emptied, so a drawer that loses or alters its other folders still passes. Those two steps should also confirm that every other row stays as it was.

After the long press on Travel, the test waits until the drawer's rows no longer contain "Travel". After the long press on "Spam|1", it waits until they contain "Spam". Each condition looks at a single row. The server checks that follow cover only the Travel name in the folder list and the prize mail in the preview, so nothing at these two steps notices harm to the neighbouring folders. The delete condition is the weaker one, because it describes an absence and an empty drawer satisfies it.

Suppose the rows before the delete are "Inbox|5", "Spam|1", "Projects|1" and "Travel". If the drawer then goes blank, or keeps only "Inbox|5", the present condition is true and the test moves on. With the whole list expected, both cases keep the wait unsatisfied until the rows read "Inbox|5", "Spam|1", "Projects|1". Likewise, if emptying Spam leaves "Spam" but turns "Inbox|5" into "Inbox", the present lines accept it, while comparing against "Inbox|5", "Spam", "Projects|1" does not.

I take the expected rows from the drawer just before each long press and apply the one change that the step should make. Writing the full list out would also pin whatever other rows the drawer shows, which this test has no reason to name. A separate assertion after the existing waits is another option, but the rows probably reload asynchronously, and a check made straight after the Travel row vanishes could catch a half-filled list. Making the full comparison the wait condition avoids that, and both old conditions still hold whenever it is met.

The snapshot must be a copy, since I change it and should not depend on what the rows helper hands back. For Travel I drop every matching row, so the expected list can never tolerate a leftover. For Spam I replace the row at its own index, which also pins the order and fails at once if "Spam|1" is not there to begin with. The comparison assumes that emptying Spam gives no other folder a new unread count, which is probably so but is worth confirming when the test runs. The server checks stay as they are.

@@ -21,7 +21,9 @@
 import com.nhn.pwe.android.mail.core.R;
 import com.nhn.pwe.android.mail.core.activity.MailMainActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.BeforeClass;
@@ -86,22 +88,29 @@
         assertTrue(SignedInApp.post("/json/folder/list").contains("\"Travel\""));
 
         // Deleting it, through the folder's long-press choices.
+        final List<String> withoutTravel = new ArrayList<>(SignedInApp.rows(folders));
+        withoutTravel.removeAll(Arrays.asList("Travel"));
         longPress(folders, "Travel", 0);
         SignedInApp.waitFor(50, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return !SignedInApp.rows(folders).contains("Travel");
+                // The whole list is compared, so a drawer that is blank or has lost another
+                // folder does not pass for one that has only lost Travel.
+                return SignedInApp.rows(folders).equals(withoutTravel);
             }
         });
         assertFalse(SignedInApp.post("/json/folder/list").contains("\"Travel\""));
 
         // Emptying spam.
+        // Once Spam is emptied it has no unread mail left, so its row drops the "|1". The other
+        // folders keep their rows and their counts.
+        final List<String> spamEmptied = new ArrayList<>(SignedInApp.rows(folders));
+        spamEmptied.set(spamEmptied.indexOf("Spam|1"), "Spam");
         longPress(folders, "Spam|1", 0);
         SignedInApp.waitFor(50, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Once Spam is emptied it has no unread mail left, so its row drops the "|1".
-                return SignedInApp.rows(folders).contains("Spam");
+                return SignedInApp.rows(folders).equals(spamEmptied);
             }
         });
         // The server's preview of folder 5 must no longer list the seeded prize mail.
